The shop-opening tests only follow users who keep going forward. Nothing checks what happens when someone turns back part-way: after a failed face check, from the real-name page before submitting, or from the shop intro page. Cover these three retreats. The me tab must still offer to open a shop, and trying again must start at the right step for that user.

The real-name test stops as soon as the failure toast appears and RealNameInputActivity is still on top. That shows the page does not move on, but it says nothing about what the app believes afterwards. The verified user's test goes from tv_seller to StoreOpenHomeActivity and straight on to the intro image, so it never goes back from that page either. A regression that treated an abandoned attempt as a finished one would pass both places unnoticed.

Take the TestLogin.BUYER user, whose face check ends with 未查询到人脸核身结果，请完成核身后再试. Suppose the app wrongly marked this user as verified at that point. Under the present lines the toast matches, the top activity is RealNameInputActivity, and the test passes. With the new lines the test goes back to MainActivity, waits for 去开店 and taps tv_seller. It then needs the notice 开店入驻需要进行实名认证, and an app that took this user for verified would probably open StoreOpenHomeActivity instead, so the wait would fail. With a correct app the notice comes up, btn_confirm leads to RealNameInputActivity again, and the test passes.

I continue the existing real-name test for the failed check, because the state I want is exactly the one it ends in. Leaving before anything is submitted is a different situation, so it gets its own test with the same login. That test goes round twice: the second round proves that the first retreat left the user where they started, and each round ends on MainActivity with 去开店 present. Following btn_confirm through to RealNameInputActivity matters, since waiting for the notice text alone could be satisfied by a dialog left over from the earlier attempt.

For TestLogin.VERIFIED_BUYER I put the retreat inside the existing test, before the intro image is examined. A separate test would be shorter to read, but the tests probably share server state, and once this user has applied for a shop the me tab may no longer show 去开店. A separate case could then depend on the order in which the tests run. Placed here, the retreat happens before any application exists, and the second tap on tv_seller returns to StoreOpenHomeActivity, so the checks on iv_store_open run as before. The BUYER cases do not have this problem, because neither of them is meant to verify the user.

The new steps rely on back from both pages landing on MainActivity. That is the natural result, since both pages are reached from the me tab, but it still has to be confirmed by running the tests. I leave out going back from the shop form, because which page lies beneath it would need checking first. All existing assertions stay, and the new steps use only the helper calls these tests already make, plus repeat from the standard library.

@@ -40,11 +40,42 @@
         // the face SDK hands back its token; no face-verification service passes it on this machine
         assertTrue(app.waitUntil({ app.lastToast() == "未查询到人脸核身结果，请完成核身后再试" }, 20_000))
         assertTrue(app.top() is RealNameInputActivity)
+        // the failed check verified nobody: the me tab still offers the shop and asks for the real name again
+        app.back()
+        app.waitForActivity(MainActivity::class.java)
+        app.waitFor("去开店")
+        app.tap("tv_seller")
+        app.waitFor("开店入驻需要进行实名认证")
+        app.tap("btn_confirm")
+        app.waitForActivity(RealNameInputActivity::class.java)
+    }
+
+    @Test
+    fun leavingTheRealNamePageKeepsAskingForIt() {
+        val app = MineFlows.meTab(TestLogin.BUYER)
+        app.waitFor("去开店")
+        // the second round starts where the first one did: nothing was submitted, so nothing changed
+        repeat(2) {
+            app.tap("tv_seller")
+            app.waitFor("开店入驻需要进行实名认证")
+            app.tap("btn_confirm")
+            app.waitForActivity(RealNameInputActivity::class.java)
+            app.back()
+            app.waitForActivity(MainActivity::class.java)
+            app.waitFor("去开店")
+        }
     }
 
     @Test
     fun aVerifiedUserAppliesForAShop() {
         val app = MineFlows.meTab(TestLogin.VERIFIED_BUYER)
+        app.waitFor("去开店")
+        app.tap("tv_seller")
+        app.waitForActivity(StoreOpenHomeActivity::class.java)
+        // going back from the intro opens no shop: the me tab still offers one and leads here again
+        // (in this test, before the application below: afterwards this user has a shop)
+        app.back()
+        app.waitForActivity(MainActivity::class.java)
         app.waitFor("去开店")
         app.tap("tv_seller")
         app.waitForActivity(StoreOpenHomeActivity::class.java)
